The side index bar always shows two blank slots followed by A to Z, and nothing lets a screen supply its own entries. A list that also needs a "#" bucket, a hot-city shortcut or fewer letters cannot use the bar. Screens should be able to set the entries, and the bar should then lay them out, highlight them and report them as it does the defaults. Passing nothing should restore the defaults.

At present `init` fills `mIndexItems` from `DEFAULT_INDEX_ITEMS`, and nothing outside the class can reach that list. Everything else already works on the list rather than the constant. `onDraw` loops over `mIndexItems.size()`. `onTouchEvent` clamps to `size - 1` and passes `mIndexItems.get(mCurrentIndex)` to the callback. `onSizeChanged` divides `mHeight` by the list size to get `mItemHeight` and `mTopMargin`. So the only gap is a way to replace the contents, plus a way to redo the slot geometry when that happens outside a size change.

The geometry is the main issue. `mItemHeight` and `mTopMargin` are only computed at the end of `onSizeChanged`. If a caller swaps the entries after layout, those values would still be based on 28 slots. The drawing and the touch mapping would then disagree with the new list. I am moving the two computation lines, and the comment about flooring, into a private helper. `onSizeChanged` calls the helper, and so does the new public setter. The setter reuses the stored `mHeight` and does not call `requestLayout`, because the view's size does not change, only how it is divided. The setter returns `this`, like `setOverlayTextView` and `setOnIndexChangedListener`, so it chains with `setOverlayTextView(...).setOnIndexChangedListener(...)`.

Edge cases. An empty list would make `mHeight / mIndexItems.size()` an int division by zero, which throws. So a null or empty argument restores `DEFAULT_INDEX_ITEMS`. That also gives callers a simple way to reset. A null element would break `measureText` and `selectItem.trim()`, so I store nulls as a single space, which behaves like the existing blank slots. The slot is drawn and reported but does not update the overlay. The setter also resets `mCurrentIndex` to -1, so a highlight index from the old list never points into the new one. If the setter runs before the first layout, `mHeight` is 0, both values come out 0, and `onSizeChanged` recomputes them later. Callers that never call the setter see no difference. The class comment describing the index as always two blanks plus A to Z has to say "by default".

Example at a height of 1000 px. Today there are 28 slots, so `mItemHeight` is 35 and `mTopMargin` is 10, and a touch at y = 100 lands in slot 2, "A". After setting 27 entries ("#" then A to Z), `mItemHeight` becomes 1000 / 27 = 37 (floored) and `mTopMargin` becomes (1000 − 999) / 2 = 0.5. The same touch at y = 100 gives (100 − 0.5) / 37 ≈ 2.69, which maps to slot 2, now "B".

A test should check these cases. Setting a list after layout changes the slot a given y maps to, as in the example. An empty or null list brings back the 28 defaults with a 35 px slot at 1000 px. A null element shows up as a blank slot and does not crash.

@@ -1,5 +1,5 @@
 /*
- * A vertical strip that draws an index of two blank slots followed by A to Z, one equal-height
+ * A vertical strip that draws an index (by default two blank slots then A to Z), one equal-height
  * slot per entry, and reports the slot under the finger. onSizeChanged works out the slot height
  * and a centring margin, and both onDraw and onTouchEvent use them to map slots to y positions.
  * mCurrentIndex carries the touched slot from touch handling to drawing. While a finger is down,
@@ -118,6 +118,13 @@
     } else {
       mHeight = Math.max(getHeight(), oldh);
     }
+    computeItemGeometry();
+  }
+
+  /**
+   * Recomputes slot height and top margin from mHeight and the current entries.
+   */
+  private void computeItemGeometry() {
     // Both operands are int, so the slot height is floored. For example, 1000 px over 28 slots
     // gives 35, and the next line centres the 20 px left over with a 10 px top margin.
     mItemHeight = mHeight / mIndexItems.size();
@@ -192,6 +199,25 @@
     this.navigationBarHeight = navigationBarHeight;
   }
 
+  /**
+   * Replaces the entries shown on the bar. Null or empty restores the default two blank slots and
+   * A to Z; null entries are kept as blank slots.
+   */
+  public SideIndexBar setIndexItems(@Nullable List<String> indexItems) {
+    mIndexItems.clear();
+    if (indexItems == null || indexItems.isEmpty()) {
+      mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
+    } else {
+      for (String item : indexItems) {
+        mIndexItems.add(item == null ? " " : item);
+      }
+    }
+    mCurrentIndex = -1;
+    computeItemGeometry();
+    invalidate();
+    return this;
+  }
+
   public SideIndexBar setOnIndexChangedListener(
       OnIndexTouchedChangedListener onIndexChangedListener) {
     mOnIndexChangedListener = onIndexChangedListener;
